The filter drawer repeats itself. The reset handler holds three near-identical index loops, one per filter section, differing only in the list and adapter they touch. The three sections also each spell out the same adapter and three-column grid setup. A change to how a default is restored or a grid is configured has to be made three times, and a missed copy would go unnoticed. Have each of these behaviours stated once, in clear modern form, with the drawer behaving exactly as it does today for users and callers, including when some sections were never built.

The reset click handler does two jobs today. It sets entType, workShop and status on searchModel to null, then walks mDataType, mDataChildType and mDataStatus in turn. For each list it checks for null, loops by index to set isChoose to false, sets isChoose to true on the entry at index 0, and calls notifyDataSetChanged on the matching adapter. Apart from the comment in the first, the three passages differ only in which list and which adapter they name.

The grid setup has the same shape. The sub-type, type and status sections each create a LabelTypeAdapter, give their RecyclerView a GridLayoutManager with a span of 3, switch nested scrolling off, attach the adapter and hand it the list through replaceAll. That is five statements written three times, and the names are long and similar enough that a slip such as labelTypeAdapter for labelTypeChildAdapter is easy to read past.

Nothing here misbehaves, so this is a clarity problem and not a bug. The cost lies in maintenance. If the default stops being the first entry, or the column count changes, three places must agree, and nothing in the language ties them together. The index loops add noise too: i serves only to fetch the element, which is just what an enhanced for expresses directly.

I want one private method that restores a single section's default, taking the list and its adapter. It returns early when the list is null, clears isChoose with an enhanced for, marks the first entry and notifies the adapter. A second small method, resetFilters, clears the three model fields and calls the first one for type, sub-type and status in the order used now. The click handler then only says that it resets the filters.

For the grids I want one private method that takes a RecyclerView and a list, performs the five steps and returns the adapter it made. Each section keeps its own adapter field, because the reset needs it later, and simply assigns the returned value. Returning the adapter is better than passing one in, since the creation line is part of what is repeated.

The null check has to move along with the loop. A list is null when its section was never built, and its adapter is then presumably null as well. Passing both as arguments is harmless, since the method returns before it touches the adapter. Keeping the check inside the shared method also means no call can forget it.

Take a type list of three entries whose isChoose flags are false, true, false. Under the present lines the loop makes them false, false, false, the statement after it makes them true, false, false, and the adapter is notified once. Under the new lines the enhanced for yields the same false, false, false, then the first entry becomes true and there is one notification. If mDataStatus is null in the same drawer, its block is skipped now, and the early return skips it afterwards.

An empty list deserves a look, because a tidier loop could quietly change it. Today the loop does nothing for an empty list and get(0) then throws an IndexOutOfBoundsException. Folding the default into the loop by comparing the index with zero would swallow that case. I prefer to keep the separate get(0) statement, so the outcome is the same, and to keep the remark that each list must hold at least one item next to it.

One ordering detail does shift in the grid setup. At present the adapter field is assigned before the layout manager is set; with a returned adapter, the field is assigned after replaceAll has run. The setup statements only use the adapter object itself, and the place I know needs the field is the reset click, which comes later. So the shift should have no visible effect, and the order of calls on the RecyclerView and the adapter stays as it is.

The sub-type section is the one that gets set up repeatedly, since its comment says it restarts each time type "1" is clicked. The shared method creates a new adapter and a new layout manager on every call, as the present lines do, so the restart still works. Reusing an existing adapter there would be a different design with different state to reason about, and I leave it alone.

I considered turning the anonymous click listeners into lambdas at the same time. That would be a separate matter of style, it would depend on the language level the build is set to, and it would do nothing about the repetition. Once the handler body is a single call, the anonymous class is short enough to read comfortably. I also considered a small class holding list, adapter and view per section, but that would replace fields the rest of the popup probably uses directly, which is more than this needs.

The reset does not change any view's visibility today, so a sub-type grid that is showing when the user resets is not hidden by these lines. Whether it should be is a question about behaviour, and I do not want to settle it inside a tidy-up. The new code leaves visibility untouched in the same way, and anyone who wants to revisit the matter will have a single obvious method to start from.

Callers need no change. The license warning and chef van screens build the drawer with the one-argument constructor, and both constructors keep their signatures. Everything I introduce is private, and the existing fields keep their names and types. The comments about re-highlighting the first entry and clearing the model move to the methods that now do that work, so no explanation is lost or left beside code it no longer describes.

A test should pin down what reset leaves behind. With all three sections built and a later entry chosen in each, a click on the reset view should leave entType, workShop and status null, only the first entry of each list chosen, and each adapter notified. A second case should reset a drawer whose sub-type section was never opened and check that nothing throws. A third could check that each grid has a span of 3 and nested scrolling off, which now follows from one place.

@@ -161,36 +161,39 @@
         findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the default highlights and clears entType, workShop and status
-                // from searchModel.
-                searchModel.entType = null;
-                searchModel.workShop = null;
-                searchModel.status = null;
-                if (mDataType != null) {
-                    for (int i = 0; i < mDataType.size(); i++) {
-                        mDataType.get(i).isChoose = false;
-                    }
-                    // Index 0 is re-highlighted as the default entry, so each list must hold at
-                    // least one item.
-                    mDataType.get(0).isChoose = true;
-                    labelTypeAdapter.notifyDataSetChanged();
-                }
-                if (mDataChildType != null) {
-                    for (int i = 0; i < mDataChildType.size(); i++) {
-                        mDataChildType.get(i).isChoose = false;
-                    }
-                    mDataChildType.get(0).isChoose = true;
-                    labelTypeChildAdapter.notifyDataSetChanged();
-                }
-                if (mDataStatus != null) {
-                    for (int i = 0; i < mDataStatus.size(); i++) {
-                        mDataStatus.get(i).isChoose = false;
-                    }
-                    mDataStatus.get(0).isChoose = true;
-                    statusTypeAdapter.notifyDataSetChanged();
-                }
+                resetFilters();
             }
         });
+    }
+
+    /**
+     * Clears entType, workShop and status from searchModel and restores the default highlight of
+     * every section that has been built.
+     */
+    private void resetFilters() {
+        searchModel.entType = null;
+        searchModel.workShop = null;
+        searchModel.status = null;
+        restoreDefault(mDataType, labelTypeAdapter);
+        restoreDefault(mDataChildType, labelTypeChildAdapter);
+        restoreDefault(mDataStatus, statusTypeAdapter);
+    }
+
+    /**
+     * Moves the highlight of one section back to its default entry. The list is null when the
+     * section was never built, and there is nothing to restore then.
+     */
+    private void restoreDefault(List<TextMultipleEntity> items, LabelTypeAdapter adapter) {
+        if (items == null) {
+            return;
+        }
+        for (TextMultipleEntity item : items) {
+            item.isChoose = false;
+        }
+        // Index 0 is re-highlighted as the default entry, so each list must hold at least one
+        // item.
+        items.get(0).isChoose = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +219,20 @@
     }
 
     /**
+     * Shows the items in a three-column grid and returns the new adapter behind it, which the
+     * caller keeps so that a reset can refresh the section. Nested scrolling is switched off on
+     * the grid.
+     */
+    private LabelTypeAdapter bindGrid(RecyclerView recycler, List<TextMultipleEntity> items) {
+        LabelTypeAdapter adapter = new LabelTypeAdapter();
+        recycler.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+        adapter.replaceAll(items);
+        return adapter;
+    }
+
+    /**
      * 企业性质子类
      */
     private void initCompanyChildType() {
@@ -227,11 +244,7 @@
         // time type "1" is clicked, so the sub-type grid restarts from the fetched list's own
         // isChoose flags.
         mDataChildType = BaseDataServer.getCompanyTypeChildItems(LABEL_TYPE_2);
-        labelTypeChildAdapter = new LabelTypeAdapter();
-        filterTypeChildRecycler.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
-        filterTypeChildRecycler.setNestedScrollingEnabled(false);
-        filterTypeChildRecycler.setAdapter(labelTypeChildAdapter);
-        labelTypeChildAdapter.replaceAll(mDataChildType);
+        labelTypeChildAdapter = bindGrid(filterTypeChildRecycler, mDataChildType);
     }
 
     /**
@@ -241,11 +254,7 @@
         filterTypeRecycler = findViewById(R.id.filter_type_recycler);
         // onClickEvent treats a click whose labelType equals LABEL_TYPE_1 as a type choice.
         mDataType = BaseDataServer.getCompanyTypeItems(LABEL_TYPE_1);
-        labelTypeAdapter = new LabelTypeAdapter();
-        filterTypeRecycler.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
-        filterTypeRecycler.setNestedScrollingEnabled(false);
-        filterTypeRecycler.setAdapter(labelTypeAdapter);
-        labelTypeAdapter.replaceAll(mDataType);
+        labelTypeAdapter = bindGrid(filterTypeRecycler, mDataType);
     }
 
     private void initStatus() {
@@ -255,11 +264,7 @@
         filterStatusRecycler.setVisibility(View.VISIBLE);
         // onClickEvent treats a click whose labelType equals LABEL_TYPE_3 as a status choice.
         mDataStatus = BaseDataServer.getWarningStatusItems(LABEL_TYPE_3);
-        statusTypeAdapter = new LabelTypeAdapter();
-        filterStatusRecycler.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
-        filterStatusRecycler.setNestedScrollingEnabled(false);
-        filterStatusRecycler.setAdapter(statusTypeAdapter);
-        statusTypeAdapter.replaceAll(mDataStatus);
+        statusTypeAdapter = bindGrid(filterStatusRecycler, mDataStatus);
     }
 
     @Override
